A thread summary builder starts its snippet time and pinned time at -1 and its last visit at time 0 with type NONE, and these values mean "never set". Nothing on the builder says so to callers. After copying an existing summary, a caller who wants to drop one of these values must know the right number, and for the visit must reset two fields. Let callers ask whether the snippet time, the pinned time and the last visit are set, and return each to its unset state. Existing setters, getters and defaults must behave as they do today.

The builder has three pieces of state that can be absent in a meaningful way. The snippet time and the pinned time both start at -1, and the comment on the first of them says why: a builder that never sets it can be told apart from one set to time 0. The last visit is a pair, a time that starts at 0 and a type that starts at NONE. In each case the starting value carries information, but it is recorded only in private field initialisers and the comments beside them.

That is fine for a builder filled from scratch, because not calling a setter leaves the field unset. It is awkward for the other use that the class comment describes, where copyFrom overwrites every field and the caller then changes a few. Once a copied summary has supplied a real time, there is no named way back to the unset state. The caller has to pass in the right starting value by hand, which means having read the field declaration first.

The two conventions make this easier to get wrong. A caller who has seen that an unset visit has time 0 may well reset the snippet time to 0 too. By the field's own comment that is a time like any other, so the builder then claims a snippet time at the start of the epoch. The opposite slip, using -1 for the visit, stores a value that a fresh builder never holds. Neither mistake is caught by the compiler, since all of these are plain longs.

So I want the builder to own this knowledge. For each of the three values it gets one question, whether it is set, and one operation that returns it to unset. The methods are hasSnippetTimestamp and clearSnippetTimestamp, hasPinnedTimestamp and clearPinnedTimestamp, and hasLastVisited and clearLastVisited. The clearing methods return the builder, so they fit in the same chains as the setters.

For the two times that share -1, I put the number in a private constant, UNSET_TIMESTAMP_MS, used by the initialisers, the questions and the clearing methods alike. The point is that a cleared builder and a fresh one cannot drift apart. I considered making the constant public and leaving callers to compare and assign it themselves, which is less code. That still asks every caller to know which fields use it, and it does nothing for the visit, whose unset time is 0. Keeping it private leaves only the intent on the public surface.

Take a summary whose snippet time is 1500. After copying it, the builder holds 1500, and today the caller has to hand over -1 to drop it. With the new methods, hasSnippetTimestamp answers true, clearSnippetTimestamp puts -1 back, and the question then answers false. If the copied time is 0 instead, the question still answers true, because the test compares against -1 exactly. I do not use a test for positive values, since that would erase the distinction the field comment was written to protect.

The exact comparison also settles other negative numbers. A time of -5 is odd, but somebody stored it, so it counts as set. A caller who passes -1 on purpose gets the unset state, just as the starting value implies now. I do not want to start rejecting or normalising values here, because callers that already pass -1 probably mean exactly this and should keep getting it.

The last visit needs more thought because it is two fields. Suppose a copied summary has time 7000 and a type other than NONE. Resetting only the time leaves 0 beside the old type, which is neither a visit nor the fresh state. clearLastVisited sets both, giving 0 and NONE. The separate setters remain, so a caller who really wants to change one half still can, and the comment on the type field has to mention the joint reset along with them.

For the question about the visit, I treat it as set when either half differs from its starting value. Looking only at the type would call a builder with time 7000 and type NONE unvisited, even though a time has plainly been stored; looking only at the time would miss a type set on its own. With the either-half rule, the answer is false exactly when the pair equals what a fresh builder holds. One consequence is that a null type counts as set, since it is not NONE. I accept that, because null is not the starting value either and clearing repairs it.

Each clearing method touches only what its name says. Dropping the snippet time keeps the snippet text, and dropping the pinned time does not change the pinned flags. It is tempting to clear those together, but the names alone do not tell me how the flags relate to the time, and guessing would surprise callers. I say so in the method comments, so that nobody assumes a wider effect.

Existing users should see no difference. ThreadSummary reads the pinned time and the visit time and type through the builder's getters when it is constructed, and it receives the same values as now: the initialisers still yield -1, and nothing calls the new methods on its own. A summary built after clearing therefore carries the same numbers as one whose builder never set them, which is the useful property. The comment on the snippet field should refer to the shared constant now, while keeping its explanation about time 0.

A test should pin down the fresh state first: all three questions answer false. Then it should set each value and expect true, including snippet and pinned times of 0, and a visit with only the time or only the type set. After each clearing call the getters should return -1 for the two times, and 0 with NONE for the visit. One case should copy a fully populated summary, clear all three, build, and check that the snippet text and the pinned flags survive. That last case is the one that mirrors the actual use.

@@ -6,6 +6,9 @@
  * would undo setters called before it. Fields that are never set keep the defaults declared below,
  * and build supplies a fresh ThreadCustomization when none was given. Lists and other objects are
  * stored by reference, so a list passed in or copied from a summary is shared, not duplicated.
+ * The snippet time, the pinned time and the last visit can be unset: each has a method that tells
+ * whether it is set and one that returns it to its default, so a caller can drop a value taken
+ * over by copyFrom without knowing how the unset state is stored.
  */
 package com.facebook.messaging.model.threads;
 
@@ -28,6 +31,12 @@
  */
 @NotThreadSafe
 public class ThreadSummaryBuilder {
+    /**
+     * Marks a snippet or pinned time that was never set or was cleared. It differs from 0, which is
+     * a valid time. The last visit does not use it; its unset time is 0.
+     */
+    private static final long UNSET_TIMESTAMP_MS = -1;
+
     private ThreadKey threadKey;
     private String threadId;
     private String name;
@@ -66,12 +75,12 @@
      */
     private ThreadCustomization customization;
     /**
-     * Starts at -1 instead of 0, unlike the other timestamps, so a builder that never sets it can
-     * be told apart from one set to time 0; pinnedTimestampMs below also starts at -1.
-     */
-    private long snippetTimestampMs = -1;
+     * Starts at UNSET_TIMESTAMP_MS instead of 0, unlike the other timestamps, so a builder that
+     * never sets it can be told apart from one set to time 0; pinnedTimestampMs below does the same.
+     */
+    private long snippetTimestampMs = UNSET_TIMESTAMP_MS;
     private long lastActivityTimestampMs;
-    private long pinnedTimestampMs = -1;
+    private long pinnedTimestampMs = UNSET_TIMESTAMP_MS;
     private boolean joinable;
     /**
      * A thread the viewer belongs to and may change unless its source says otherwise.
@@ -85,7 +94,7 @@
     private long lastVisitedTimestampMs;
     /**
      * Pairs with lastVisitedTimestampMs, which starts at 0 while this type starts at NONE; the two
-     * are set through separate setters.
+     * are set through separate setters, and clearLastVisited returns both to these defaults.
      */
     private LastVisitedTimestampType lastVisitedTimestampType = LastVisitedTimestampType.NONE;
     private long unreadMessageCount;
@@ -221,6 +230,22 @@
         return this;
     }
 
+    /**
+     * Whether a snippet time is set. Time 0 counts as set.
+     */
+    public final boolean hasSnippetTimestamp() {
+        return snippetTimestampMs != UNSET_TIMESTAMP_MS;
+    }
+
+    /**
+     * Returns the snippet time to its unset state, for example after copyFrom took over a time
+     * that no longer applies. The snippet text is a separate field and is kept.
+     */
+    public final ThreadSummaryBuilder clearSnippetTimestamp() {
+        this.snippetTimestampMs = UNSET_TIMESTAMP_MS;
+        return this;
+    }
+
     public final ThreadSummaryBuilder setSnippet(String snippet) {
         this.snippet = snippet;
         return this;
@@ -418,6 +443,22 @@
 
     public final ThreadSummaryBuilder setPinnedTimestampMs(long pinnedTimestampMs) {
         this.pinnedTimestampMs = pinnedTimestampMs;
+        return this;
+    }
+
+    /**
+     * Whether a pinned time is set. Time 0 counts as set.
+     */
+    public final boolean hasPinnedTimestamp() {
+        return pinnedTimestampMs != UNSET_TIMESTAMP_MS;
+    }
+
+    /**
+     * Returns the pinned time to its unset state. The pinned and pinnedToTop flags are separate
+     * fields and are kept.
+     */
+    public final ThreadSummaryBuilder clearPinnedTimestamp() {
+        this.pinnedTimestampMs = UNSET_TIMESTAMP_MS;
         return this;
     }
 
@@ -468,6 +509,25 @@
     public final ThreadSummaryBuilder setLastVisitedTimestampType(
             LastVisitedTimestampType lastVisitedTimestampType) {
         this.lastVisitedTimestampType = lastVisitedTimestampType;
+        return this;
+    }
+
+    /**
+     * Whether a last visit is set. This is false only while both the time and the type have their
+     * defaults, so setting either one of them is enough.
+     */
+    public final boolean hasLastVisited() {
+        return lastVisitedTimestampMs != 0
+                || lastVisitedTimestampType != LastVisitedTimestampType.NONE;
+    }
+
+    /**
+     * Returns the time and the type of the last visit to their defaults together, so that no type
+     * is left behind without its time.
+     */
+    public final ThreadSummaryBuilder clearLastVisited() {
+        this.lastVisitedTimestampMs = 0;
+        this.lastVisitedTimestampType = LastVisitedTimestampType.NONE;
         return this;
     }
 
